A pager keeps every page it has ever loaded, and its own documentation warns that an unending source may lead to unbounded heap growth. Someone scrolling through a very long list has no way to prevent that.

Let whoever creates a pager optionally cap how many pages it holds. Once over the cap, it should let go of the pages furthest from the one just loaded, never that page itself, and load them again on request. The last loaded page and offset should then describe the highest page still held. A cap below one should be rejected. Pagers without a cap must behave as today.

The class comment admits the problem: a `pageLoader` that returns an unending set of pages may lead to unbounded heap growth. The cause is in `LoadedPageInfo`. Its `set` operator stores the page in `loadedPagesByOffset` and updates `lastLoadedPageOffset`, and nothing there ever takes a page out. The only defence today is to choose a loader that ends, which is no help when the list really is long.

The bound belongs inside `LoadedPageInfo`, because that is where pages are stored and where the highest offset is tracked. If `set` also evicts, storing and trimming form one step, and whatever protects the store protects the eviction as well. The pager only has to accept an optional `maxLoadedPages` and pass it on when it builds the `SynchronizedValue`. A null limit means that every page is kept, so that is the default.

The next question is which page to drop. Least recently used is the usual answer, but it needs a record of reads, and `loadPageAt` looks a page up through `loadedPageInfoAccessor.value()[offset]`. Turning that lookup into a write would probably mean changing how the read is synchronised. Distance needs no such record. In a paged list, the pages around the offset just loaded are the ones most likely to be wanted next, so I drop the page furthest from it. Dropping the oldest load would be simple too, but after a jump backwards it could discard a close neighbour and keep a distant page.

Distance also suggests a better map. With `sortedMapOf`, the page furthest from any offset is always at one of the two ends, so comparing `firstKey()` and `lastKey()` is enough and no scan is needed. `loadedPages` currently calls `toSortedMap()` on every read to get its order. With a sorted map it can copy `values` directly and still return pages by offset. Lookups and inserts become logarithmic instead of hashed, which should not matter next to loading a page.

Take a limit of 3 and loads of offsets 0, 1, 2 and 3. Under the present lines all four pages stay and `lastLoadedPageOffset` is 3. Under the new lines, storing page 3 makes the size 4. The highest offset is 0 away from 3 and the lowest is 3 away, so page 0 goes, pages 1, 2 and 3 remain, and the last offset is still 3. If offset 0 is then requested, it is a miss and is loaded again. This time the highest offset, 3, is the further one, so page 3 goes and pages 0, 1 and 2 remain.

That second step shows what else has to change. Today `lastLoadedPageOffset` only rises within `set`, so it would stay at 3 with no page behind it, and the matching `lastLoadedPage` would probably come back as null. Whenever the highest page is evicted, I therefore set the offset to the new `lastKey()`, which is 2 here. The existing comment says that loading 5 and then 2 leaves 5. With a limit of 1 that sequence now leaves 2, so the comment has to say that it holds only while page 5 is still held. Without a limit the eviction returns at once, and the value is computed as before.

The page just stored must never be the victim. Eviction runs only when more pages are held than the limit allows, and a limit of at least 1 means there are then at least two. If the new page is the lowest, the highest is further away; if it is the highest, the lowest is. A tie needs a rule: with a limit of 2, pages 1 and 3 held and page 2 arriving, both are 1 away, and I drop page 1 because reading forwards is the more common direction. A limit of zero would break this guarantee and a negative one would eventually ask an empty map for its first key, so `LoadedPageInfo` rejects anything below 1, and the pager's constructor fails with it.

Compatibility rests on the constructor. `RandomAccessListPageLoader.kt` builds a `RandomAccessPager` from Kotlin, and a trailing parameter with a default keeps such a call compiling. `@JvmOverloads` also keeps the single-argument constructor for any Java caller or code already compiled against it. `LoadedPageInfo` can still be created with no arguments, since its only parameter has a default.

Tests should pin down the forward and backward sequences above, including `loadedPages` and the last offset after each step, and check that an evicted offset reaches the loader a second time. They should also cover the tie, a limit of 1, the rejection of 0, and a pager without a limit that keeps everything. One thing stays as it is: the sorted map tolerates a read during a write no better than the old one did, so access still depends on going through `loadedPageInfoAccessor`.

@@ -8,30 +8,66 @@
  * Pages loaded through [pageLoader] are cached by their offset.
  *
  * @param pageLoader A [RandomAccessPageLoader] which determines what [Page]s a [RandomAccessPager]
- * will load. Using a [pageLoader] which returns an unending set of [Page]s may lead to unbounded
- * heap growth.
+ * will load. Using a [pageLoader] which returns an unending set of [Page]s without setting
+ * [maxLoadedPages] may lead to unbounded heap growth.
+ * @param maxLoadedPages The highest number of [Page]s to hold at once, at least 1, or null to hold
+ * every loaded [Page]. Beyond it, the [Page]s furthest from the one just loaded are dropped, and
+ * are loaded again when they are next requested.
  * */
-class RandomAccessPager<Page : EnumeratedPage>(
-    private val pageLoader: RandomAccessPageLoader<Page>
+class RandomAccessPager<Page : EnumeratedPage> @JvmOverloads constructor(
+    private val pageLoader: RandomAccessPageLoader<Page>,
+    maxLoadedPages: Int? = null
 ) : RandomAccessPaging<Page> {
 
     /**
      * Holds no lock of its own; the pager reaches it through a SynchronizedValue.
+     *
+     * @param maxLoadedPages The highest number of pages to hold, or null to hold every page.
      */
-    class LoadedPageInfo<Page : EnumeratedPage> {
+    class LoadedPageInfo<Page : EnumeratedPage>(private val maxLoadedPages: Int? = null) {
 
-        private val loadedPagesByOffset = mutableMapOf<Int, Page>()
+        init {
+            require(maxLoadedPages == null || maxLoadedPages > 0) {
+                "maxLoadedPages must be at least 1, but was $maxLoadedPages"
+            }
+        }
+
+        // Sorted, so the page furthest from any offset is always the first or the last one.
+        private val loadedPagesByOffset = sortedMapOf<Int, Page>()
 
         operator fun get(offset: Int) = loadedPagesByOffset[offset]
 
         operator fun set(offset: Int, newValue: Page) {
             loadedPagesByOffset[offset] = newValue
             // Keeps the highest offset, not the most recent one: loading offset 5 and then 2
-            // leaves 5.
+            // leaves 5, as long as page 5 is still held.
             lastLoadedPageOffset = kotlin.math.max(
                 offset,
                 lastLoadedPageOffset ?: Int.MIN_VALUE
             )
+            evictPagesFurthestFrom(offset)
+        }
+
+        /**
+         * Drops pages until at most [maxLoadedPages] remain, the furthest from [offset] first.
+         * On a tie the lower offset goes, which favours reading forwards. The page at [offset]
+         * itself always stays, since any other page is further away.
+         */
+        private fun evictPagesFurthestFrom(offset: Int) {
+            if (maxLoadedPages == null) return
+
+            while (loadedPagesByOffset.size > maxLoadedPages) {
+                val lowest = loadedPagesByOffset.firstKey()
+                val highest = loadedPagesByOffset.lastKey()
+
+                if (highest - offset > offset - lowest) {
+                    loadedPagesByOffset.remove(highest)
+                    // The highest offset must keep pointing at a page that is still held.
+                    lastLoadedPageOffset = loadedPagesByOffset.lastKey()
+                } else {
+                    loadedPagesByOffset.remove(lowest)
+                }
+            }
         }
 
         var lastLoadedPageOffset: Int? = null
@@ -43,10 +79,10 @@
          * Ordered by offset, whatever order the pages were loaded in.
          */
         val loadedPages: List<Page>
-            get() = loadedPagesByOffset.toSortedMap().values.toList()
+            get() = loadedPagesByOffset.values.toList()
     }
 
-    internal val loadedPageInfoAccessor = SynchronizedValue(LoadedPageInfo<Page>())
+    internal val loadedPageInfoAccessor = SynchronizedValue(LoadedPageInfo<Page>(maxLoadedPages))
 
     override val lastLoadedPage: Page?
         get() = loadedPageInfoAccessor.value().lastLoadedPage
@@ -63,7 +99,8 @@
     override suspend fun loadPageAt(offset: Int): Page {
 
         // On a miss the loader runs outside withLock, so concurrent calls for one offset may each
-        // load it. The last store replaces the earlier page.
+        // load it. The last store replaces the earlier page. A page dropped to stay within
+        // maxLoadedPages is a miss too, and is loaded again.
         val loadedPage = loadedPageInfoAccessor.value()[offset]
 
         return loadedPage ?:
